The last Kizil toggle test only ever switches modes on. It never checks that a second J tap stops flight, that a second giant form tap takes its health, attack and speed bonuses back off, that U switches friendly fire off again, or that a second aura or light manipulation packet stops affecting other players. It also leaves red weapon, light manipulation and friendly fire on at the end of the class. Every toggle this class covers should be shown to switch both ways, and the shared player should finish the class with every mode off.

The class runs its tests in a fixed order against one shared Kizil player, and the header comment says so plainly: the first three tests undo what they turn on, while the last one leaves red weapon, light manipulation and friendly fire on. That last test, `keysAndTogglePacketsSwitchTheKizilModes` at order 4, is the only place where the flight key, the giant form key, the friendly fire key, the glitch aura packet (103) and the light manipulation packet (104) are exercised. Every check in it is about the "on" half of a toggle.

Going mode by mode: the J tap is checked to grant flight, and the fall distance is checked to be cleared on the next tick, but J is never tapped again. Giant form is tapped on, its +400 maximum health, +30 attack and ×1.5 speed are checked, the test strips the health modifiers and confirms they come back on the next tick, and then the key is tapped a second time without any assertion. The intended "off" result is never checked. If the second tap left the health or speed bonus in place, the test would still pass, because only attack is read afterwards, in the red weapon check. Red weapon is toggled on with `toggle(100)` and left on. The aura and light manipulation are each checked once in their "on" state. The friendly fire key is tapped once at the very end, so the class finishes with friendly fire on.

That is the gap. A toggle has two directions, and the off direction is where a stale modifier, a missed removal or a flag that never clears would show up. The giant form check after stripping modifiers makes this sharper: the mod reapplies the form's modifiers every server tick while the form is active. If the active flag were not cleared properly, the form would keep putting its bonuses back even after the player switched it off. In the present lines only the later red weapon check, which reads attack, would notice that.

I want each mode in the last test to be switched on, checked, switched off and checked again. I also want to split the test along the line its name already suggests. The key-driven modes (flight, giant form, friendly fire) go into one test at order 4, and the packet-driven modes (red weapon, aura, light manipulation) go into a new test at order 5. Each test then carries a "Rule:" doc comment like the earlier ones, and a failure points at either the key path or the packet path. The old name mixes both, so the key test becomes `keysSwitchTheKizilModesOnAndOff` and the new one becomes `togglePacketsSwitchTheKizilModesOnAndOff`. These are JUnit test methods run through the order annotation, so nothing should call them by name.

For flight, a second `tap(KizilKeyMappings.FLIGHT_KEY)` followed by `assertFalse(p.m_150110_().f_35936_)` pins the off state with the same field the on check reads.

For giant form, the second tap should bring maximum health, attack and speed back to exactly the values read at the start of the test. For example, if the base maximum health read there is 20, the form gives 420. Under the current lines the second tap leaves whatever it leaves, unchecked. Under the new lines it must be 20 again, within 1e-6. Attack and speed get the same treatment, with the same tolerances used for the on checks. After that I tick once more and check health again. This is the counterpart to the existing "puts its modifiers back each server tick" assertion: an inactive form must not restore its bonus on the next tick.

Friendly fire moves up into the key test. It is tapped on and asserted with `KizilAdamAbilityManager.isFriendlyFire()`, exactly as today, then tapped again and asserted off. Moving it earlier does not change the later checks. In the original order friendly fire was still off while the aura and light manipulation ran, and in the new order it is already off again by then, so the `assertFalse(p.hasEffect(MobEffects.f_19610_))` checks on the caster run under the same friendly fire state as before.

Red weapon in the packet test is toggled on and checked at `atk + 20`, then toggled off and checked back at `atk`. If base attack reads 1, the current test ends with 21 and stays there. The new one sees 21 and then 1. Test 2 already covers red weapon combined with giant form, but this keeps the packet test self-contained and removes the last reason the class ends with red weapon on.

The aura and light manipulation are harder to check when off, because the effects they apply have durations. A player who was blinded a tick ago is still blinded after the toggle goes off, and the file calls nothing that clears an effect. So I don't assert on the players that were already hit. After turning the aura off, I add a fresh player with `Main.server().addPlayer("Late")`, wait twenty ticks (the same window the on check gives the aura), and assert it has none of the three aura effects. New players appear where `other` appears, and `other` is inside the 15-block aura today, so `late` would be hit if the aura were still running.

Light manipulation gets the same treatment. After the second `toggle(104)`, a fresh player is moved to 18.5 with `m_6021_`, the same spot as `far`: beyond the aura, within the light's 20. It is given twenty ticks and must not be blinded. The aura is already off at that point, so blindness could only come from a light manipulation that failed to stop, just as the existing comment about packet 104 reasons for the on case.

The new late players are added to the server and left there, the same way `other`, `far` and `Second Kizil` are today. Tests after order 5 do not exist, so the extra players do not disturb anything. I keep every existing on assertion unchanged, including the glitch particle check, the fall distance check and the modifier-stripping check, so nothing gets looser.

The header comment has to change because its claim about the last test leaving three modes on stops being true. It should say that every test turns off each mode it turns on, so the shared player leaves the class with all modes off. The comment on the aura being turned off before light manipulation stays accurate and stays where it is. The shared-player reasoning in the `@BeforeAll` comment is unaffected: the transform itself is still never reverted.

@@ -1,9 +1,8 @@
 /*
  * Checks the Kizil toggles as sent by client packets and key taps, and the attribute bonuses they
  * add and remove. All tests share one Kizil player whose toggle state carries over, so @Order
- * fixes the run order; the first three turn off what they turn on, while the last leaves red
- * weapon, light manipulation and friendly fire on. toggle sends a toggle packet and waits one tick
- * for the server to handle it.
+ * fixes the run order; every test turns off each mode it turns on, so the player leaves the class
+ * with all modes off. toggle sends a toggle packet and waits one tick for the server to handle it.
  */
 package com.example.arcmod;
 
@@ -121,9 +120,13 @@
         assertEquals(health, p.m_21233_(), 1e-6);
     }
 
+    /**
+     * Rule: the flight (J), giant form and friendly fire (U) keys each switch their mode on with one
+     * tap and off again with the next, and switching off takes back every bonus the mode gave.
+     */
     @Test
     @Order(4)
-    void keysAndTogglePacketsSwitchTheKizilModes() {
+    void keysSwitchTheKizilModesOnAndOff() {
         ServerPlayer p = player();
         // Base values are read before any toggle so each bonus can be checked as an exact sum or
         // factor.
@@ -134,6 +137,8 @@
         p.f_19789_ = 5f;
         tick(1);
         assertEquals(0f, p.f_19789_, "flight clears the fall distance each server tick");
+        tap(KizilKeyMappings.FLIGHT_KEY);
+        assertFalse(p.m_150110_().f_35936_, "J again: may no longer fly");
         tap(KizilKeyMappings.GIANT_FORM_KEY);
         assertEquals(health + 400, p.m_21233_(), 1e-6);
         assertEquals(atk + 30, attack(), 1e-9);
@@ -145,8 +150,34 @@
         tick(1);
         assertEquals(health + 400, p.m_21233_(), 1e-6, "giant form puts its modifiers back each server tick");
         tap(KizilKeyMappings.GIANT_FORM_KEY);
+        // The second tap takes every giant form bonus off again, back to the values read above.
+        assertEquals(health, p.m_21233_(), 1e-6, "giant form off: maximum health");
+        assertEquals(atk, attack(), 1e-9, "giant form off: attack");
+        assertEquals(speed, p.getAttributeValue(Attributes.f_22279_), 1e-9, "giant form off: speed");
+        // Only an active form puts its modifiers back each server tick, so the next tick must leave
+        // maximum health at the base.
+        tick(1);
+        assertEquals(health, p.m_21233_(), 1e-6, "giant form off stays off on the next tick");
+
+        tap(KizilKeyMappings.FRIENDLY_FIRE_KEY);
+        assertTrue(KizilAdamAbilityManager.isFriendlyFire(), "U: friendly fire on");
+        tap(KizilKeyMappings.FRIENDLY_FIRE_KEY);
+        assertFalse(KizilAdamAbilityManager.isFriendlyFire(), "U again: friendly fire off");
+    }
+
+    /**
+     * Rule: red weapon (100), glitch aura (103) and light manipulation (104) each come on with one
+     * toggle packet and go off with the next one.
+     */
+    @Test
+    @Order(5)
+    void togglePacketsSwitchTheKizilModesOnAndOff() {
+        ServerPlayer p = player();
+        double atk = attack();
         toggle(100);
         assertEquals(atk + 20, attack(), 1e-9, "red weapon");
+        toggle(100);
+        assertEquals(atk, attack(), 1e-9, "red weapon off");
 
         ServerPlayer other = Main.server().addPlayer("Other"), far = Main.server().addPlayer("Far");
         far.m_6021_(18.5, far.m_20186_(), 0.5); // beyond the aura (15), within the light (20)
@@ -160,13 +191,23 @@
         assertFalse(far.hasEffect(MobEffects.f_19610_) || p.hasEffect(MobEffects.f_19610_));
         assertTrue(mc().particleEngine.particles.stream().anyMatch(x -> x instanceof GlitchParticle));
         toggle(103);
+        // Effects already given keep their duration, so the off state is checked on a player who
+        // arrives after the aura stopped: given the same twenty ticks, it must get none of them.
+        ServerPlayer late = Main.server().addPlayer("Late");
+        tick(20);
+        assertFalse(late.hasEffect(MobEffects.f_19597_) || late.hasEffect(MobEffects.f_19604_)
+                || late.hasEffect(MobEffects.f_19610_), "glitch aura off: a new player is left alone");
         // The aura is turned off before light manipulation, so the far player's effect can come
         // only from packet 104.
         toggle(104);
         assertTrue(far.hasEffect(MobEffects.f_19610_), "light manipulation blinds within 20");
         assertFalse(p.hasEffect(MobEffects.f_19610_));
-
-        tap(KizilKeyMappings.FRIENDLY_FIRE_KEY);
-        assertTrue(KizilAdamAbilityManager.isFriendlyFire(), "U: friendly fire on");
+        toggle(104);
+        // As with the aura, a player placed where the far one stands after the light is off must
+        // stay unblinded; the aura is already off, so only light manipulation could blind it.
+        ServerPlayer lateFar = Main.server().addPlayer("Late Far");
+        lateFar.m_6021_(18.5, lateFar.m_20186_(), 0.5);
+        tick(20);
+        assertFalse(lateFar.hasEffect(MobEffects.f_19610_), "light manipulation off: no new blindness");
     }
 }
